Binding a card whose layout has drifted gives unhelpful failures. A missing child is reported by name, but a child that exists with the wrong type (say, `gameTitle` on an ImageView) or a card whose top element is not a CardView ends in a bare ClassCastException. That exception names neither the id nor the layout. The wrong-type case should be as easy to diagnose as the missing case: name the offending view, its actual class and the expected class. It should still fail in the same order and with the same exception type as today.

Today `bind` looks up four children by id in a fixed order: `gameImg`, `gameTitle`, `tv_create_time`, `tv_news_summary`. Each lookup is assigned straight into a typed local such as `ImageView gameImg = rootView.findViewById(id)`. If a lookup returns null, the labelled block is left and a NullPointerException is thrown that names the resource through `getResourceName(id)`. Once all four are found, the root is cast to `CardView` inside the constructor call. The missing-view path is careful: it reports exactly which id was absent.

The wrong-type path gets none of that care. `findViewById` is generic, so the typed assignment hides a cast at the call site. If the view carrying `R.id.gameImg` is really a TextView, the assignment throws a ClassCastException. The runtime's default message at most names the two classes. It says nothing about which id or which layout was at fault. The same goes for the root: if someone wraps the card in a FrameLayout or a ConstraintLayout, `(CardView) rootView` fails with a message that never mentions the layout. The header comment only warns that the top element "has to be one", which is a note to the reader, not a check.

I want the wrong-type case to carry as much information as the missing case: the resource name of the id, the class actually found, and the class expected. I also want the exception type to stay ClassCastException. Anyone who catches it, or a test that expects it, should see no difference apart from a better message. Switching to IllegalStateException or folding it into the NullPointerException would be tidier, but it would change what callers observe for no gain.

Ordering matters too. Right now a wrong-typed `gameImg` throws immediately, before `gameTitle` is even looked up. A missing `gameImg` leaves the block at once as well. A non-CardView root only fails at the very end, after all four children were found. So with a FrameLayout root and a missing `tv_news_summary`, the caller currently gets the NullPointerException for `tv_news_summary`, not the cast failure. I keep that order exactly. Each child gets its type check right after its null check, and the root check sits just before the constructor call.

To do this, each local becomes a plain `View`, followed by an `instanceof` test against the type the field declares: ImageView for `gameImg`, TextView for the other three. On failure I throw the result of a small private static helper. It takes the root, the id, the found view and the expected class, resolves the id with the same `getResources().getResourceName(id)` call the missing path already uses, and builds the message with `concat`, matching how the existing message is assembled. I could repeat the message-building at four sites, but that would be four near-identical blocks that could drift apart. One helper keeps the wording identical across children.

For the root I write the check inline rather than through the helper, because the root has no required id to resolve. I name the layout by its literal `item_introduction_thing_three`, which the header comment already uses, and report `rootView.getClass().getName()` against `CardView.class.getName()`. After the check, the constructor call casts each `View` local to its declared type. Those casts are now guaranteed safe, and the `(CardView) rootView` cast stays where it was.

Subclasses keep working. AppCompat's inflater usually swaps in AppCompatTextView and AppCompatImageView, and those are subclasses of TextView and ImageView, so `instanceof` accepts them just as the implicit cast did. A Button or an EditText on one of the text ids also passes, as it does today, because both extend TextView. The check is exactly as strict as the existing cast, no stricter.

Here is one example. Take a card where someone replaced the `gameTitle` TextView with an ImageView. Under the present lines, `gameImg` is found and accepted. Then `TextView gameTitle = rootView.findViewById(id)` throws ClassCastException with the runtime's generic text, with no mention of `gameTitle`. Under the new lines, `gameImg` passes, `gameTitle` is non-null but fails `instanceof TextView`, and the helper throws ClassCastException. Its message reads "View with ID: ", then the resource name `getResourceName` gives for `R.id.gameTitle`, then " is a android.widget.ImageView, expected android.widget.TextView". `tv_create_time` and `tv_news_summary` are never looked up, the same as today.

Here is a second. All four children are present and correctly typed, but the root is a FrameLayout. The present code reaches the constructor call and fails on `(CardView) rootView`. The new code reaches the root check first and throws ClassCastException with "Root of item_introduction_thing_three is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If `tv_news_summary` were also missing in that layout, both versions throw the NullPointerException naming `tv_news_summary`, because the missing check still comes before the root check.

The `inflate` overloads need no change. They hand the inflated root straight to `bind`, so they pick up the new messages for free. The public fields keep their declared types, since the constructor still receives ImageView and TextView arguments. The trailing comment about only the first missing id being reported stays true. The header comment, though, describes the root as simply "cast to CardView", and that no longer tells the whole story. I reword it to say that a wrong-typed child or a non-CardView root fails with a ClassCastException naming the offending view.

A test should pin down the wrong-type message for at least one child: the expected class name and the resource name of the id in the text, and the exception class still ClassCastException. It should cover a non-CardView root with all children present and check the layout name in the message. It should also check ordering: a wrong-typed `gameImg` together with a missing `gameTitle` must report the type failure, and a missing child together with a bad root must report the missing child. Last, a correctly built card must still bind, and its four fields must be the same view instances that `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a card from the item_introduction_thing_three layout to an image and three text views that
  * hold a title, a creation time and a summary. inflate builds the card and passes it to bind,
- * which checks each child by id, in order, before constructing the holder. The root is cast to
- * CardView, so the layout's top element has to be one.
+ * which checks each child by id, in order, before constructing the holder. A child of the wrong
+ * type, or a root that is not a CardView, fails with a ClassCastException naming the offending
+ * view and the type that was expected.
  */
 package com.tellerel.core.binding;
 
@@ -75,37 +76,66 @@
     int id;
     missingId: {
       id = R.id.gameImg;
-      ImageView gameImg = rootView.findViewById(id);
+      View gameImg = rootView.findViewById(id);
       if (gameImg == null) {
         break missingId;
       }
+      if (!(gameImg instanceof ImageView)) {
+        throw wrongType(rootView, id, gameImg, ImageView.class);
+      }
 
       id = R.id.gameTitle;
-      TextView gameTitle = rootView.findViewById(id);
+      View gameTitle = rootView.findViewById(id);
       if (gameTitle == null) {
         break missingId;
+      }
+      if (!(gameTitle instanceof TextView)) {
+        throw wrongType(rootView, id, gameTitle, TextView.class);
       }
 
       // The two remaining text fields take their ids from tv_create_time and tv_news_summary
       // rather than from their field names.
       id = R.id.tv_create_time;
-      TextView createTime = rootView.findViewById(id);
+      View createTime = rootView.findViewById(id);
       if (createTime == null) {
         break missingId;
       }
+      if (!(createTime instanceof TextView)) {
+        throw wrongType(rootView, id, createTime, TextView.class);
+      }
 
       id = R.id.tv_news_summary;
-      TextView newsSummary = rootView.findViewById(id);
+      View newsSummary = rootView.findViewById(id);
       if (newsSummary == null) {
         break missingId;
       }
+      if (!(newsSummary instanceof TextView)) {
+        throw wrongType(rootView, id, newsSummary, TextView.class);
+      }
 
-      return new ItemIntroductionThingThreeBinding((CardView) rootView, gameImg, gameTitle,
-          createTime, newsSummary);
+      // The root is checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of item_introduction_thing_three is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
+
+      return new ItemIntroductionThingThreeBinding((CardView) rootView, (ImageView) gameImg,
+          (TextView) gameTitle, (TextView) createTime, (TextView) newsSummary);
     }
     // Only the first missing id is reported; for example, if gameTitle and tv_news_summary were
     // both absent, the message names gameTitle.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under the right id but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
